The customer detail's opportunity screen is only ever tested with two opportunities. The helper that seeds the server always puts exactly "Deal 1" and "Deal 2", so nothing shows that a customer with many opportunities gets all of them online, or that paging neither repeats nor drops a row. The same gap exists after the screen is rebuilt on a turn. The seeding helper should accept how many opportunities to put, and new cases should scroll the opportunity list until every one has arrived, each exactly once. Existing callers and tests must keep their two opportunities.

Today putContactsAndOpportunities(ci, contacts) takes the number of contacts but hard-codes the opportunities: its second loop runs for i from 1 to 2 and puts "Deal 1" with em 1000.0 and "Deal 2" with em 2000.0. Every test in the class therefore sees exactly two opportunities. The online test even says so: "Only two opportunities, so one page holds them." That comment admits that opportunities are paged, but no case ever gets past a first page.

The contacts get much more attention. The online tests check a first page of 16, select position 16, and wait for 20 or 22. The opportunity list gets no such check. A broken next-page request, a page offset that repeats the last row, or a scroll listener that is lost after the screen is rebuilt would all go unnoticed, because two rows never need a second page.

The fix has two parts. The seeding helper needs the number of opportunities as an option, and new cases need to use it with a count large enough to need paging. I keep the two-argument helper as an overload that passes 2. The four existing tests then put exactly the data they put today, and any other test that calls the package-private helper keeps its meaning. The new three-argument form does the real work, and its loop runs from 1 to the given count.

I do not know the opportunity page size. The file pins 16 only for contacts. So the new cases must not assert a first-page count the way the contact tests do. Instead a helper waits until some rows are there. Then, while fewer than the expected total are loaded, it remembers the current count, selects the list's last position with rows.getCount() - 1, and waits until the count grows. This works whether the server sends 16 at a time, some other number, or everything at once. In the last case the loop body never runs. I select the last position instead of a fixed index because the contact tests rely on position 16 being the last row of a 16-row page with its header. For an unknown page size, only "the end of what is loaded" means the same thing. This is probably what the screen's scroll listener reacts to, as it does for contacts.

Counting alone cannot catch a page that repeats one row and skips another. So after the loop the helper asserts the total and then reads positions 1 to total from the adapter as OpportunityTO. Position 0 is the header, just as the offline test reads "Deal 1" at position 1. It collects the names into a set and compares that set with "Deal 1" to "Deal total". The comparison is a set, not a list, because the online order is not pinned anywhere in this file. A duplicate shrinks the set, so it fails the comparison. A surplus row means the loop ends with more than the total, so the count assertion fails first. A missing page means the waitFor after a selection never becomes true. That is presumably a timeout in App.waitFor.

For example, take the seeding call with (ci, 2, 20). The old helper has no such form. The new one puts two contacts, "a contact" and "b contact", and twenty opportunities, "Deal 1" to "Deal 20", with em 1000.0 up to 20000.0. If the first page brings 16, the loop remembers 16, selects the last position, and waits for more than 16. At 20 the loop stops, the count assertion holds, and the name set matches. A call with (ci, 22), as in the offline test, behaves as before: 22 contacts up to "v contact" and exactly "Deal 1" and "Deal 2".

I add two cases. The first opens the opportunity screen online with 20 opportunities and scrolls to all of them. The second does the same on an instance rebuilt with App.recreate before its rows load. It mirrors the existing turn test, which only covers two rows and a click. Twenty is above the contacts' page of 16, so if opportunities share that size at least one further page is needed. If they use a larger page, the test still passes and still checks uniqueness. Two contacts are enough, since these cases never open the contact screen.

I leave offline out. The offline test waits for Customers.stored on the employee content URI before going offline. I have no matching wait for opportunities that I know exists, and guessing a provider constant would be worse than leaving that path alone. Offline reads come from the store all at once anyway, so paging is not the risk there.

The lambda inside the loop captures the remembered count, so it is a local variable declared inside the loop body and stays effectively final. I declare it as long. That compiles whether count returns int or long, and the comparison works either way. The helper declares throws Exception, as the tests do, since App.waitFor is called from methods that declare it.

Some text has to follow the code. The file header describes contact paging only, so it gains a sentence on opportunities being paged online and on the tests not assuming their page size. The online test's comment gets a short note that the two opportunities are the helper's default. The helper's Javadoc now describes "Deal 1" onward up to the given count, and the overload gets its own line saying it puts the two usual deals. The loop's comment no longer speaks of exactly two opportunities. The set comparison needs java.util.HashSet and java.util.Set, so I add both imports.

Nothing existing is loosened. All current assertions, counts and seeded values stay as they are, and the new cases only add checks.

@@ -4,7 +4,9 @@
  * putContactsAndOpportunities, then opens the screens from the detail's frames. Online, contacts
  * come from the server 16 at a time, the next page on scrolling. Offline, once the list's sync has
  * stored them, they come from the store all at once, and a letter sidebar jumps to an initial.
- * Online, the sidebar shows only after more than 20 contacts are loaded.
+ * Online, the sidebar shows only after more than 20 contacts are loaded. Opportunities are paged
+ * online too; the tests that put many of them scroll until all have come rather than assume a
+ * page size, and check that no page repeats or skips one.
  */
 package com.nordenia.nsuperseller.customer;
 
@@ -34,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.ServerData;
 
 /**
@@ -65,7 +70,7 @@
 		company.findViewById(R.id.frame_opportunity).performClick();
 		CompanyExistOpportunityActivity opportunities = App.next(company);
 		ListView opportunityRows = opportunities.findViewById(R.id.list_content);
-		// Only two opportunities, so one page holds them.
+		// Only two opportunities, the helper's default, so one page holds them.
 		App.waitFor(() -> count(opportunityRows) == 2);
 	}
 
@@ -156,8 +161,61 @@
 		assertEquals("com.nordenia.nsuperseller.OPPORTUNITY.MAIN", shadowOf(opportunities).getNextStartedActivity().getAction());
 	}
 
-	/** Contacts "a contact", "b contact" ... and the opportunities "Deal 1" and "Deal 2" of the customer, lilei's. */
+	@Test
+	public void onlineEveryOpportunityIsReachedOnceByScrolling() throws Exception {
+		CompanyListActivity list = Customers.openList("lilei", "li123");
+		CompanyMainActivity company = Customers.create(list, "Acme", "010-1");
+		// 20 opportunities, more than the contacts' page of 16.
+		putContactsAndOpportunities(company.getIntent().getLongExtra("extra_company_remote_id", 0), 2, 20);
+
+		company.findViewById(R.id.frame_opportunity).performClick();
+		CompanyExistOpportunityActivity opportunities = App.next(company);
+		scrollToAllDeals(opportunities.findViewById(R.id.list_content), 20);
+	}
+
+	@Test
+	public void afterTheyTurnEveryOpportunityIsStillReachedOnce() throws Exception {
+		CompanyListActivity list = Customers.openList("lilei", "li123");
+		CompanyMainActivity company = Customers.create(list, "Acme", "010-1");
+		putContactsAndOpportunities(company.getIntent().getLongExtra("extra_company_remote_id", 0), 2, 20);
+
+		company.findViewById(R.id.frame_opportunity).performClick();
+		// Rebuilt before its rows load, so the paging is tested on the new instance.
+		CompanyExistOpportunityActivity opportunities = App.recreate(App.<CompanyExistOpportunityActivity>next(company));
+		scrollToAllDeals(opportunities.findViewById(R.id.list_content), 20);
+	}
+
+	/**
+	 * Selects the last loaded position until total opportunities have come, without assuming the
+	 * page size, then checks that the rows are "Deal 1" to "Deal total", each once.
+	 */
+	static void scrollToAllDeals(ListView rows, int total) throws Exception {
+		App.waitFor(() -> count(rows) > 0);
+		while (count(rows) < total) {
+			long loaded = count(rows);
+			rows.setSelection(rows.getCount() - 1);
+			App.waitFor(() -> count(rows) > loaded);
+		}
+		assertEquals(total, count(rows));
+		Set<String> names = new HashSet<>();
+		Set<String> expected = new HashSet<>();
+		for (int i = 1; i <= total; i++) {
+			names.add(((OpportunityTO) rows.getAdapter().getItem(i)).getName());
+			expected.add("Deal " + i);
+		}
+		assertEquals(expected, names);
+	}
+
+	/** Contacts as below and the two opportunities "Deal 1" and "Deal 2". */
 	static void putContactsAndOpportunities(long ci, int contacts) throws Exception {
+		putContactsAndOpportunities(ci, contacts, 2);
+	}
+
+	/**
+	 * Contacts "a contact", "b contact" ... and the opportunities "Deal 1" up to "Deal
+	 * opportunities" of the customer, owned by the signed-in user.
+	 */
+	static void putContactsAndOpportunities(long ci, int contacts, int opportunities) throws Exception {
 		for (int i = 0; i < contacts; i++) {
 			// 'a' + i gives the initials a, b, c and so on, 22 contacts reaching v. The name is
 			// also used as py, so sorting and the sidebar go by these letters.
@@ -167,8 +225,8 @@
 			ServerData.put("employes", "ei", new JSONObject().put("ui", 2).put("ci", ci).put("n", name).put("py", name)
 					.put("m1", "1390000000" + i).put("id", 0));
 		}
-		for (int i = 1; i <= 2; i++) {
-			// Two opportunities, "Deal 1" and "Deal 2", with em 1000.0 and 2000.0.
+		for (int i = 1; i <= opportunities; i++) {
+			// "Deal 1", "Deal 2" and so on, with em 1000.0 times their number.
 			ServerData.put("opportunities", "oi", new JSONObject().put("ui", 2).put("ci", ci).put("si", 1).put("t", "Deal " + i)
 					.put("em", 1000.0 * i).put("r", "").put("ed", 0).put("id", 0));
 		}
